The add-device screen checks for a missing "from" extra in every place it looks at the origin, although the comparisons already cope with that, and it sets the same title again for two origins. Make the origin handling easier to read, with labels and destinations unchanged.

The origin of this screen is held in mFrom, read from the "from" extra, and it may be null. initControl wraps its label setup in a null check, and each origin test in onClick puts `mFrom != null &&` in front of a comparison such as `"capture_nvr_uid".equals(mFrom)`. Because the literal is the receiver, that comparison simply gives false for null, so none of these guards decides anything. They do suggest a hazard that isn't there, and they make the chain that picks the search screen longer to scan than it needs to be. initControl also sets navigate_title to R.string.add_device just before reading the extra, then sets the same text again in both the base station and the NVR branch.

I want to drop the guards and the two repeated title calls, and keep the comparisons in their present order with the literal first. Turning the chain into a switch on mFrom is tempting, but a string switch throws on null, so it would need a guard after all. Flags computed once for each origin would add state for very little gain. The constant-first form is already safe and is the smallest thing that reads clearly.

With mFrom null, the search option today fails all three guarded tests and opens AddCameraWlanSearch; without the guards the three equals calls return false and it ends in the same else branch. With "capture_nvr_uid", initControl still sets tv_lan_title and tv_udi_detail, the title is still add_device from the earlier call, and the manual option still starts AddCameraManual for a result with the NVR device type. An unknown origin matches nothing before or after.

The comment about base stations having no manual option stays with its branch. A test should pin the null origin first, since that is the case the guards appear to protect: default labels, and both options leading to the default camera screens. After that, one case for each known origin, checking the title and the screen that opens, covers the rest.

@@ -58,16 +58,12 @@
         navigate_title.setText(R.string.add_device);
         btn_navigate_right.setVisibility(View.GONE);
         mFrom = this.getIntent().getStringExtra("from");
-        if (mFrom != null) {
-            // Base stations have no manual option, so that row is hidden.
-            if ("BaseStationCaptureActivity".equals(mFrom)) {
-                navigate_title.setText(R.string.add_device);
-                mLlAddCameraManul.setVisibility(View.GONE);
-            } else if ("capture_nvr_uid".equals(mFrom)) {
-                navigate_title.setText(R.string.add_device);
-                tv_lan_title.setText(R.string.device_manual_setup);
-                tv_udi_detail.setText(R.string.add_nvr_wifi_set_tips2);
-            }
+        // Base stations have no manual option, so that row is hidden.
+        if ("BaseStationCaptureActivity".equals(mFrom)) {
+            mLlAddCameraManul.setVisibility(View.GONE);
+        } else if ("capture_nvr_uid".equals(mFrom)) {
+            tv_lan_title.setText(R.string.device_manual_setup);
+            tv_udi_detail.setText(R.string.add_nvr_wifi_set_tips2);
         }
     }
 
@@ -94,7 +90,7 @@
             case R.id.ll_add_camera_manul: //手动添加
                 // Only the NVR origin opens AddCameraManual with device_type NVR and waits for a
                 // result; other origins start it with no extras.
-                if (mFrom != null && "capture_nvr_uid".equals(mFrom)) {
+                if ("capture_nvr_uid".equals(mFrom)) {
                     Intent intent = new Intent(this, AddCameraManual.class);
                     intent.putExtra("device_type", EDeviceType.NVR.getValue());
                     startActivityForResult(intent, ADD_OTHER_WAY_FROM);
@@ -104,14 +100,14 @@
                 break;
             case R.id.ll_add_camera_search_wlan: //通过搜索局域网添加设备
                 // Each origin gets its own search screen, with AddCameraWlanSearch as the default.
-                if (mFrom != null && "BaseStationCaptureActivity".equals(mFrom)) {
+                if ("BaseStationCaptureActivity".equals(mFrom)) {
                     ActivityUtils.startActivity(this, AddStationWlanSearch.class, false);
-                } else if (mFrom != null && "DeviceCaptureActivity".equals(mFrom)) {
+                } else if ("DeviceCaptureActivity".equals(mFrom)) {
                     Map<String, Object> from = new HashMap<>();
                     from.put("from", "AddCameraOtherWay");
                     // Tells the search screen it was opened from here.
                     ActivityUtils.startActivityWithExtrasAndAnim(this, AddDeviceWlanSearchActivity.class, false, from, false);
-                } else if (mFrom != null && "capture_nvr_uid".equals(mFrom)) {
+                } else if ("capture_nvr_uid".equals(mFrom)) {
                     Intent intent = new Intent(this, AddNVRWlanSearch.class);
                     startActivityForResult(intent, ADD_OTHER_WAY_FROM);
                 } else {
